The push receiver test repeats itself. The full notification action strings and the SDK extra key are spelled out at every call. The local-broadcast listener is built inline inside the test. The alias test repeats both the receiver call and the `pushAlias` preference lookup for each step. The no-extra case bypasses the shared `receive` helper with its own hand-built intent.

Tidy the file so each new push or alias case takes one short line to add, and a typo in an action name cannot slip in unnoticed. Every check the tests make today must keep its current meaning.

Today the test class has one helper, `receive`. It builds an intent for a given action, puts the JSON under the literal key "cn.jpush.android.EXTRA", and calls `onReceive` on a fresh `AppJPushReceiver`. The first test then calls this helper six times, each time with a full action string such as "cn.jpush.android.intent.NOTIFICATION_OPENED". Four of those calls repeat the opened action verbatim. A seventh case, the opened intent with no extra, cannot use the helper: the helper always calls `putExtra`. So that case builds `new Intent(...)` by hand and writes the same action string a fifth time.

The same test registers a `BroadcastReceiver` on `LocalBroadcastManager` inline. That registration takes six lines before the actual cases start. The looper idling sits at the bottom with a comment explaining why it is needed. The alias test repeats `new JPushMsgReceiver().onAliasOperatorResult(context, new JPushMessage(...))` and `Prefs.getInstance(context).getString("pushAlias", null)` twice each. That buries the four steps of the scenario inside plumbing.

The weakness is mostly in the action strings. A misspelled action in one of the negative cases would not fail anything. The receiver would ignore it, and the assertion that only one extra was forwarded would still pass. The test would then look as if it covered a case it no longer covers. With the strings named once as class constants, `OPENED`, `RECEIVED` and `MESSAGE`, and the extra key as `EXTRA_KEY`, each value is written exactly once. Every call site reads as intent rather than as a string to proofread.

For the missing-extra case I make `receive` accept a null extra and skip `putExtra` in that case. Then `receive(OPENED, null)` produces the same intent as the current `new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")`: no extras bundle entry at all. I deliberately do not pass the null through to `putExtra`. That would store a key with a null value, so `hasExtra` would report true. That is a different intent from the one the current test sends, and it would quietly change what the no-extra case exercises. The javadoc on `receive` needs to say that a null extra is left out, otherwise it is no longer accurate.

The listener registration moves into a helper, `listenForForwardedExtras`, which returns the list it fills. The body stays the same: the same filter action "jPushMessageReceived", the same `getStringExtra("jPushExtras")`, and the same `ArrayList` appended in delivery order. The looper idling becomes `deliverLocalBroadcasts`, and the comment about main-looper delivery moves onto it so the reason travels with the code. The test keeps a one-line comment saying that each forwarded string must equal the raw JSON. It still asserts `List.of(skip)` against the collected list, so the check is exactly as strict as before.

For the alias test I add `aliasResult(alias, code)` and `storedAlias()`. I considered a single helper that sends a result and returns the stored alias. But that would hide the ordering that makes the test meaningful: the failed result must leave the earlier value in place. Keeping send and read as separate steps keeps the four lines of the scenario readable. The asserts stay literally `assertEquals("u1001", storedAlias())` twice, with 0 and 6002 as the result codes.

Consider `receive(OPENED, skip)` with skip set to the AppH5Skip JSON. Under the present lines the intent carries action "cn.jpush.android.intent.NOTIFICATION_OPENED" and extra "cn.jpush.android.EXTRA" set to that JSON. Under the new lines the constants resolve to the same two strings, so the receiver sees an identical intent, and the list still ends up holding just that JSON once the looper is idled.

Now consider `aliasResult("u1002", 6002)`. It constructs `new JPushMessage("u1002", null, 6002)` and hands it to a fresh `JPushMsgReceiver`, just as the inline line does now. So `storedAlias()` still returns "u1001".

Nothing outside this file refers to the test class, so making the helpers public and the constants private keeps with the file's existing style. Every import stays in use, since `ArrayList`, `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter`, `Looper`, `Prefs` and `JPushMessage` all move into helpers rather than disappearing. No case is dropped and no assertion is weakened. The received-not-opened, message, typeless, empty-object, malformed and missing-extra inputs are all still sent, in the same order, before delivery and the single assertion.

@@ -30,43 +30,72 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppJPushReceiverTest {
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String MESSAGE = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+
     public final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Puts the JSON under the SDK's extra key and calls onReceive directly instead of sending a
-     * system broadcast.
+     * Puts the JSON under the SDK's extra key, or leaves the extra out when it is null, and calls
+     * onReceive directly instead of sending a system broadcast.
      */
     public void receive(String action, String extra) {
         Intent intent = new Intent(action);
-        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        if (extra != null) {
+            intent.putExtra(EXTRA_KEY, extra);
+        }
         new AppJPushReceiver().onReceive(context, intent);
     }
 
-    @Test
-    public void openedNotificationWithTypeIsBroadcastForTheHomeScreen() {
+    /**
+     * Registers a listener for the local jPushMessageReceived broadcast and returns the list it
+     * fills with the jPushExtras string of each delivery.
+     */
+    public List<String> listenForForwardedExtras() {
         List<String> extras = new ArrayList<>();
-        // Collects the jPushExtras string of each local jPushMessageReceived broadcast; it must
-        // equal the raw extra JSON.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 extras.add(intent.getStringExtra("jPushExtras"));
             }
         }, new IntentFilter("jPushMessageReceived"));
+        return extras;
+    }
+
+    /**
+     * LocalBroadcastManager delivers through the main looper, so nothing reaches a listener until
+     * the looper is idled.
+     */
+    public void deliverLocalBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public void aliasResult(String alias, int code) {
+        new JPushMsgReceiver().onAliasOperatorResult(context, new JPushMessage(alias, null, code));
+    }
+
+    public String storedAlias() {
+        return Prefs.getInstance(context).getString("pushAlias", null);
+    }
+
+    @Test
+    public void openedNotificationWithTypeIsBroadcastForTheHomeScreen() {
+        // Each forwarded jPushExtras string must equal the raw extra JSON.
+        List<String> extras = listenForForwardedExtras();
 
         String skip = "{\"type\":\"AppH5Skip\",\"webViewUrl\":\"https://c.portal.example/news\"}";
-        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", skip);
+        receive(OPENED, skip);
         // Received (not opened) pushes, extras without a type, "{}" and bad JSON are not forwarded.
-        receive("cn.jpush.android.intent.NOTIFICATION_RECEIVED", skip);
-        receive("cn.jpush.android.intent.MESSAGE_RECEIVED", skip);
-        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"webViewUrl\":\"x\"}");
-        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
-        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "not json");
+        receive(RECEIVED, skip);
+        receive(MESSAGE, skip);
+        receive(OPENED, "{\"webViewUrl\":\"x\"}");
+        receive(OPENED, "{}");
+        receive(OPENED, "not json");
         // An opened intent with no extra at all must also be ignored without throwing.
-        new AppJPushReceiver().onReceive(context, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
-        // LocalBroadcastManager delivers through the main looper, so the list stays empty until
-        // the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(OPENED, null);
+        deliverLocalBroadcasts();
 
         assertEquals(List.of(skip), extras);
     }
@@ -75,9 +104,9 @@
     public void confirmedAliasIsRecordedAndAFailedOneIsNot() {
         // Result code 0 stores the alias. The nonzero code below leaves the earlier value in
         // place.
-        new JPushMsgReceiver().onAliasOperatorResult(context, new JPushMessage("u1001", null, 0));
-        assertEquals("u1001", Prefs.getInstance(context).getString("pushAlias", null));
-        new JPushMsgReceiver().onAliasOperatorResult(context, new JPushMessage("u1002", null, 6002));
-        assertEquals("u1001", Prefs.getInstance(context).getString("pushAlias", null));
+        aliasResult("u1001", 0);
+        assertEquals("u1001", storedAlias());
+        aliasResult("u1002", 6002);
+        assertEquals("u1001", storedAlias());
     }
 }
